The shared view ids are sorted by view only through comments. Someone working on one view has to pick its ids out of a single flat list, with camelCase, snake_case and upper-case names side by side. The feed item footer's action button is not even listed with the rest of the footer. Let code ask for the ids of the feed item row, its footer, its image content, the story item and the group row as separate sets with consistent camelCase names. An id with two names should be defined once. Every existing name must keep working with the same value.

ResourceIds is a holder of public static final ints, each taken from R, and the only structure it offers for the view ids is a comment such as "The feed item's footer." above a run of fields. The opening comment says the fields are grouped by the view they come from, but that grouping exists for a reader of the source and for nobody else. At a call site every id is just ResourceIds.something, and completion offers the whole list at once.

The naming makes this worse. The row's ids are partly camelCase, like feedItemHeader, and partly snake_case, like feed_item_profile_name and rejam_header. The footer's are camelCase, all but adActionView with a long prefix. Another four are upper-case: ACTION_BUTTON, NAME_TEXT, AVATAR_IMAGE and DIVIDER. To write a lookup I have to remember which convention a given view happened to get.

The comment grouping is also incomplete. The footer section ends with adActionView, and actionButton is declared further down, under a comment that talks about shared names and says nothing of the footer. Yet FeedItemFooter.kt looks up both adActionView and actionButton. Anyone who reads the footer section as the footer's full set misses a view that the footer really uses.

The second weakness is the pairs. actionButton and ACTION_BUTTON are each read from R.id.action_button, and the comment promises that they hold the same id. NAME_TEXT and nameText, and DIVIDER and divider, make the same promise from places far apart. Nothing but the comment enforces it: if somebody renames the resource and adjusts one line to a different id, the other name quietly goes on pointing elsewhere.

So I want two things: a real, addressable set of ids per view, and one definition behind each pair. For the first I use nested static classes, since the holder already describes itself as having one for its R.string texts, so the pattern is familiar. They are FeedItemRowIds, FeedItemFooterIds, FeedItemImageIds, FeedItemStoryIds and GroupRowIds, each placed right after the fields it draws from, except that the footer's set also takes actionButton from further down.

I keep the flat names. The bindings assign values such as ResourceIds.cardTitleText and ResourceIds.coverImage, and the Kotlin views pass flat names to findViewById, so removing or renaming any of them would break callers for no gain. I also decide against marking them deprecated: that would put warnings on code that is correct, and many of the flat ids have no per-view set to move to.

The direction of the references matters. I could move the R lookups into the nested classes and let the flat names point there, but action_button belongs to both the footer and the group row, so one of the sets would have to borrow from the other or the lookup would be repeated. With the flat fields as the source, both sets lead back to the same field, the group row's through ACTION_BUTTON, and neither depends on the other.

Inside the nested classes each value is written with the outer class name in front. That is necessary: a field declared as actionButton and initialised from plain actionButton would refer to itself and not compile. It also settles declaration order, because the footer class stands above the outer actionButton field. A qualified read from another class is not subject to the rule against using a field before its declaration.

For the pairs that rule does apply, so I point the later name at the earlier one. ACTION_BUTTON takes actionButton, which is declared on the line before it. nameText takes NAME_TEXT and divider takes DIVIDER, both declared higher up. The reverse, DIVIDER set from divider, would be an illegal forward reference. The comment above the pairs gains a sentence saying that the second name is set from the first.

As a worked example, suppose R.id.action_button is 100. Today actionButton is 100 and ACTION_BUTTON is 100, through two separate reads of R. Afterwards actionButton is still 100 from R, ACTION_BUTTON is 100 through actionButton, and FeedItemFooterIds.actionButton and GroupRowIds.actionButton are 100 as well. If the first line is later pointed at an id worth 200, today ACTION_BUTTON stays at 100, while under the new lines all four names become 200.

Another example is the row's profile name. Today the only spelling here is ResourceIds.feed_item_profile_name; say it is 7. Afterwards that still gives 7, and ResourceIds.FeedItemRowIds.profileName gives 7 too. Dropping the prefix has one trap: FeedItemRowIds.header is the feed item's header, whereas the outer class has a plain header of its own for a different id. The comment on the row's class says so, because the short names invite exactly that mix-up.

Constant-ness deserves a thought, since ids may be used in a switch or an annotation. A static final int initialised from another constant is itself a constant, so if R's fields are constants, every alias and nested field is one too. If R is built with non-final ids, none of them is constant today either, and the values are simply copied when the classes initialise. There is no cycle to worry about, because the outer fields never read from a nested class.

I give the nested classes the Ids suffix so that they can be imported directly. The footer view probably has a class called FeedItemFooter, and a nested class of the same name would clash with it in the very file most likely to want the ids. Each class gets a private constructor, matching the way the holder itself is kept from being instantiated. GroupRowIds covers the four ids that GroupViewHolder.kt looks up by their upper-case names today.

A test should pin down equality and not numbers, since the numbers belong to the resource build. It should assert that each member of the five classes equals the R.id it stands for, with particular care for FeedItemRowIds.header and footer, and that each pair still agrees. It is also worth compiling the existing callers unchanged, which checks that no flat name has moved. Switching the views over to the new sets can then happen one at a time, as each is next touched.

@@ -1,8 +1,9 @@
 /*
  * Collects R.id view ids, plus two R.string texts in a nested class, under field names that other
  * code can share. The fields are grouped by the view they come from: first the feed item row, then
- * its footer, its image content and the story item, then a general list. Several ids appear under
- * more than one name, so either spelling finds the same view.
+ * its footer, its image content and the story item, then a general list. Each of those views, and
+ * the group row, also has a nested class that holds its ids together in camelCase. Several ids
+ * appear under more than one name, so either spelling finds the same view.
  */
 package resources;
 
@@ -10,6 +11,9 @@
 
 /**
  * Names the app's resources (R) that this package's views and bindings use.
+ *
+ * <p>Code that belongs to one view can read its ids from that view's nested class, such as
+ * {@link FeedItemFooterIds}. The flat names hold the same values and remain for all other code.
  */
 public final class ResourceIds {
     /**
@@ -38,6 +42,29 @@
      * rejam_header here is an R.id, not the R.layout of the same name in resources.LayoutIds.
      */
     public static final int rejam_header = R.id.rejam_header;
+
+    /**
+     * The ids of the feed item row. header and footer are the feed item's own, not
+     * ResourceIds.header and ResourceIds.footer.
+     */
+    public static final class FeedItemRowIds {
+        public static final int header = ResourceIds.feedItemHeader;
+        public static final int footer = ResourceIds.feedItemFooter;
+        public static final int content = ResourceIds.feedItemContent;
+        public static final int userProfileImage = ResourceIds.feed_item_user_profile_image;
+        public static final int profileName = ResourceIds.feed_item_profile_name;
+        public static final int userCommunityJoinDate = ResourceIds.feed_item_user_community_join_date;
+        public static final int postAccessoryImage = ResourceIds.user_post_accessory_image;
+        public static final int postTime = ResourceIds.feed_item_post_time;
+        public static final int postTimeIcon = ResourceIds.feed_item_post_time_icon;
+        public static final int pinnedView = ResourceIds.pinned_view;
+        public static final int moreOptions = ResourceIds.feed_item_more_options;
+        public static final int safeAdView = ResourceIds.safe_ad_view;
+        public static final int rejamHeader = ResourceIds.rejam_header;
+
+        private FeedItemRowIds() {}
+    }
+
     // The feed item's footer.
     public static final int feedItemHeartButton = R.id.feed_item_heart_button;
     public static final int feedItemCommentButton = R.id.feed_item_comment_button;
@@ -46,25 +73,74 @@
     public static final int feedItemVoteButton = R.id.feed_item_vote_button;
     public static final int feedItemStaffLikeButton = R.id.feed_item_staff_like_button;
     public static final int adActionView = R.id.ad_action_view;
+
+    /**
+     * The ids of the feed item's footer, including the action button, whose flat name is declared
+     * further down because other views share it.
+     */
+    public static final class FeedItemFooterIds {
+        public static final int heartButton = ResourceIds.feedItemHeartButton;
+        public static final int commentButton = ResourceIds.feedItemCommentButton;
+        public static final int replyButton = ResourceIds.feedItemReplyButton;
+        public static final int rejamButton = ResourceIds.feedItemRejamButton;
+        public static final int voteButton = ResourceIds.feedItemVoteButton;
+        public static final int staffLikeButton = ResourceIds.feedItemStaffLikeButton;
+        public static final int adActionView = ResourceIds.adActionView;
+        public static final int actionButton = ResourceIds.actionButton;
+
+        private FeedItemFooterIds() {}
+    }
+
     // The feed item's image content.
     public static final int layout = R.id.layout;
     public static final int richMediaButton = R.id.richMediaButton;
+
+    /** The ids of the feed item's image content. */
+    public static final class FeedItemImageIds {
+        public static final int layout = ResourceIds.layout;
+        public static final int richMediaButton = ResourceIds.richMediaButton;
+
+        private FeedItemImageIds() {}
+    }
+
     // The story item (FeedItemStoryView).
     public static final int tabLayout = R.id.tabLayout;
     public static final int viewPager = R.id.viewPager;
     public static final int safeAdImageCaption = R.id.safe_ad_image_caption;
     public static final int feedItemDescription = R.id.feed_item_description;
 
+    /** The ids of the story item. */
+    public static final class FeedItemStoryIds {
+        public static final int tabLayout = ResourceIds.tabLayout;
+        public static final int viewPager = ResourceIds.viewPager;
+        public static final int safeAdImageCaption = ResourceIds.safeAdImageCaption;
+        public static final int description = ResourceIds.feedItemDescription;
+
+        private FeedItemStoryIds() {}
+    }
+
     /**
      * actionButton and ACTION_BUTTON hold the same id, R.id.action_button. Likewise NAME_TEXT and
      * nameText share name_text, and DIVIDER and divider share divider. AVATAR_IMAGE holds the same
-     * id as ViewIds.avatarImage.
+     * id as ViewIds.avatarImage. Within each pair here, the name declared second is set from the
+     * first, so the two cannot drift apart.
      */
     public static final int actionButton = R.id.action_button;
-    public static final int ACTION_BUTTON = R.id.action_button;
+    public static final int ACTION_BUTTON = actionButton;
     public static final int NAME_TEXT = R.id.name_text;
     public static final int AVATAR_IMAGE = R.id.avatar_image;
     public static final int DIVIDER = R.id.divider;
+
+    /** The ids of a group's row: the upper-case names above, in camelCase. */
+    public static final class GroupRowIds {
+        public static final int nameText = ResourceIds.NAME_TEXT;
+        public static final int avatarImage = ResourceIds.AVATAR_IMAGE;
+        public static final int actionButton = ResourceIds.ACTION_BUTTON;
+        public static final int divider = ResourceIds.DIVIDER;
+
+        private GroupRowIds() {}
+    }
+
     /**
      * From actionLayout on, the fields run in alphabetical order, except that title and postTitle
      * come right after card.
@@ -89,7 +165,7 @@
     public static final int coverImage = R.id.cover_image;
     public static final int dateText = R.id.date_text;
     public static final int descriptionText = R.id.description_text;
-    public static final int divider = R.id.divider;
+    public static final int divider = DIVIDER;
     public static final int eventAvatar = R.id.event_avatar;
     public static final int eventTitleText = R.id.event_title_text;
     public static final int footer = R.id.footer;
@@ -106,7 +182,7 @@
     public static final int infoLayout = R.id.info_layout;
     public static final int input = R.id.input;
     public static final int locationText = R.id.location_text;
-    public static final int nameText = R.id.name_text;
+    public static final int nameText = NAME_TEXT;
     public static final int nextButton = R.id.next_button;
     public static final int overlayAnimation = R.id.overlay_animation;
     public static final int pageText = R.id.page_text;
